Every API lookup in ApiManager takes the exclusive write lock, even though the map only needs filling the first time it is used. Lookups from different threads therefore queue behind one another for work that is purely a read. Once the map holds entries, lookups should be able to run at the same time, and exclusive access should be needed only when the map is empty or being changed. Results, the first-use load from preferences and the info entry must stay as they are, and the hand-written lock juggling should shrink along the way.

The lookup in get begins with writeMapSafely, and the test for an empty map sits inside that block. The emptiness check is cheap, but reaching it requires exclusive ownership of the lock. After the first successful fill the block does nothing at all, yet each call still acquires the write lock, releases it, and then acquires the read lock to fetch the entry. The read lock is there so that readers can overlap, and the step in front of it prevents exactly that.

This matters because lookups come from quite different parts of the program. RetryInterceptor asks for the auth entry, probably on a network thread, while ChannelFragment and CommentFragment ask whether the post API supports version 3, probably on the main thread. I expect support to go through the same lookup, which makes a UI check wait for any other lookup in progress. Each wait is short, but it buys nothing.

The order I want is to look under the read lock first and, if the map has entries, answer from there. Only an empty map sends the call on to the write lock. The emptiness test has to be repeated there, because the read lock is gone by then and another thread may have done the fill in between. Without the second test, two threads arriving together on first use would both load from preferences and both call putApis.

The first step must tell "the map is empty" apart from "the name is unknown". If the read block simply handed back the entry and null meant "try the write path", every lookup of an API the server does not offer would take the write lock forever, and the problem would survive for those names. So the read block returns from get directly whenever the map is not empty, with whatever the map holds for that name, null included. For that return to be legal in Kotlin, readMapSafely has to be inline. I make writeMapSafely inline too, so the pair keeps the same shape.

The two helpers also carry more machinery than they need. writeMapSafely counts the read holds of the current thread, releases them one at a time, takes the write lock, and on the way out restores the read holds before unlocking. The Kotlin standard library offers read and write extensions on ReentrantReadWriteLock, and write follows the same steps: it drops the read holds unless the thread already owns the write lock, and it takes them back before letting go. Using them leaves one expression per helper, and I keep a short comment on why the read holds must be given up, since that is the surprising part.

Two other routes come to mind. Filling the map at construction would remove the lazy step, but it would move the preferences read to whatever moment injection creates the object, and that changes timing I have no reason to touch. Replacing the lock with a volatile reference to an immutable map would give lock-free reads, but every piece of code that modifies the map in place would need rewriting. Keeping the helper names and their lambda parameters means any other code using them can stay as it is.

Take a filled map that contains SYNO.Chat.Post. Under the present lines, get("SYNO.Chat.Post") takes the write lock, finds isEmpty false, releases it, takes the read lock and returns the entry. Under the new lines it takes the read lock, finds isNotEmpty true and returns the same entry. If SYNO.Chat.Sticker is missing from that map, both versions return null, and the new one gets there without the write lock.

Now take an empty map with nothing stored. Both versions treat the missing preferences as an empty map through orEmpty, add the SYNO.API.Info entry with 1 for both version numbers, and pass the result to putApis. A lookup of SYNO.API.Info then yields that entry, and a lookup of SYNO.Chat.User yields null. The next call of either kind finds one entry in the map and stays on the read path.

One detail shifts slightly on the filling path. At present the write lock is released before the entry is read, so another writer can slip in between and the answer can come from a different map than the one just filled. With the read placed at the end of the write block, the answer comes from the state that call has checked or filled. The value for a given map content is the same, and the gap closes.

Reentrancy deserves a check. A thread that owns the write lock may take the read lock, so a lookup made from inside a write block does not hang in its first step. A thread that already holds the read lock and meets an empty map still gets through, because write gives up those holds first, as the present helper does. If the map were ever emptied again, the next lookup would fall through to the refill, which matches the condition used today.

A test should pin down that the fill happens once: two lookups on a fresh manager lead to a single putApis call, and so do two threads released together. A second one should hold a lookup of a known name and one of an unknown name against a filled map and compare the results with today's, null for the unknown one. Overlap itself is harder to assert without reaching into the lock, so I would rely on the structure of get for that rather than on a timing test that could turn flaky.

@@ -6,6 +6,8 @@
 import com.zalvono.sylib.syapi.webapi.net.ApiRetriever
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import javax.inject.Inject
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class ApiManager @Inject constructor(
         private val mPreferencesHelper: PreferencesHelper
@@ -14,18 +16,24 @@
     private val mMap: MutableMap<String, Api> = mutableMapOf()
 
     fun get(name: String): Api? {
-        // The write lock is taken on every call, so lookups serialize; on first use the map is
-        // filled from preferences and the info entry is added so the API list can be queried.
-        writeMapSafely {
+        // Lookups share the read lock, so they can run side by side once the map is filled. An
+        // unknown name is answered here as well and does not reach the write lock.
+        readMapSafely {
+            if (it.isNotEmpty()) {
+                return it[name]
+            }
+        }
+
+        // Only an empty map needs the write lock: it is filled from preferences and the info
+        // entry is added so the API list can be queried.
+        return writeMapSafely {
+            // Another thread may have filled the map after the read lock was released.
             if (it.isEmpty()) {
                 it.putAll(mPreferencesHelper.apis.orEmpty())
                 // This entry overwrites any stored one with version 1 and an empty fourth field.
                 it[API_INFO_API] = Api(API_INFO_API, 1, 1, API_INFO_PATH, "")
                 mPreferencesHelper.putApis(it)
             }
-        }
-
-        return readMapSafely {
             it[name]
         }
     }
@@ -63,38 +71,19 @@
     /**
      * make sure the access to {@link #mMap} is safe
      */
-    private fun <T> readMapSafely(readLockAction: (map: MutableMap<String, Api>) -> T): T {
-        val readLock = mReadWriteLock.readLock()
-        readLock.lock()
-        try {
-            return readLockAction(mMap)
-        } finally {
-            readLock.unlock()
-        }
+    private inline fun <T> readMapSafely(readLockAction: (map: MutableMap<String, Api>) -> T): T {
+        return mReadWriteLock.read { readLockAction(mMap) }
     }
 
     /**
      * modify {@link #mMap} safely
      * support the lock upgrading, so if the calling thread has a read lock, it will not block you when writing
      */
-    private fun <T> writeMapSafely(writeLockAction: (map: MutableMap<String, Api>) -> T): T {
-        // Releasing held read locks first is required because ReentrantReadWriteLock cannot
-        // upgrade; locking the write lock while this thread holds a read lock would deadlock.
-        val readLock = mReadWriteLock.readLock()
-        val writeHoldCount = mReadWriteLock.writeHoldCount
-        // if you have a write lock, you don't need to unlock your read lock
-        val readHoldCount = if (writeHoldCount == 0) mReadWriteLock.readHoldCount else 0
-        // release all of read lock to acquire the write lock (LOCK UPGRADING)
-        (0 until readHoldCount).forEach { i -> readLock.unlock() }
-        val writeLock = mReadWriteLock.writeLock()
-        writeLock.lock()
-        try {
-            return writeLockAction(mMap)
-        } finally {
-            // release the write lock and restore the read lock
-            (0 until readHoldCount).forEach { i -> readLock.lock() }
-            writeLock.unlock()
-        }
+    private inline fun <T> writeMapSafely(writeLockAction: (map: MutableMap<String, Api>) -> T): T {
+        // ReentrantReadWriteLock cannot upgrade, so write() releases the read locks this thread
+        // holds before it takes the write lock, and restores them afterwards. State seen under
+        // an earlier read lock has to be checked again inside the action.
+        return mReadWriteLock.write { writeLockAction(mMap) }
     }
 
     companion object {
